In `showCollections`, the freshly built rows share the name `productList` with the fragment's own property, so only a `this.` prefix tells the two apart. The first-page branch also spells out the same insertion twice for one differing index. Make the method easier to read and safer to modify, while the rows, their order and their positions stay exactly as they are now.

`showCollections` turns each `SalePage2` into a `CollectionItem` and then either appends the rows or replaces the previous ones. The local list it builds is called `productList`, which hides the property of the same name. As a result, `this.productList.addAll(productList)` and `this.productList = productList` depend entirely on the qualifier. Dropping `this.` from the first would make the list add itself to itself, and `dataList.removeAll(productList)` would try to remove the new rows instead of the old ones. Both mistakes would still compile.

The second weakness is in the first-page branch. Both arms of the `isGiftRemoved` check call `dataList.addAll` with the same rows, and only the index differs: `SectionType.PRODUCT.position - 1` when the category row is gone, `SectionType.PRODUCT.position` otherwise. Someone who changes how rows are inserted has to change both calls and keep them in step. I want the condition to choose only the index, followed by a single insertion.

I rename the local to `newRows` rather than the property, because the property name already describes the rows currently in the list and the local is the one that needs to say it is new. I build it with `mapTo` into an `ArrayList<CollectionItem>`, which replaces the nested `apply` and `forEach`. A plain `map` would return a `List`, while the result is assigned to `productList`, which later pages extend with `addAll`, so the mutable type has to stay. I keep the index as a local in the branch that uses it, since the append branch has no need of it. A separate function for the insertion would be more than one call site deserves.

Take a first page with two products while `isGiftRemoved` is true, and suppose `SectionType.PRODUCT.position` were 2. Today the previous rows are removed and the two new ones go in at index 1 through the first `addAll`. With the new lines `firstProductIndex` evaluates to 1 and the single `addAll` inserts the same two rows there. With `isGiftRemoved` false, both forms insert at 2. For a further page, both forms append the rows to the property and to the end of `dataList`, and the index is never computed.

The order inside the first-page branch matters and stays put: the entities are cleared, the old rows are removed using the property's old value, and only then does the property take the new list. An empty first page still removes the old rows and inserts nothing. The existing comment about the slot being one index lower remains true. A test should pin a first page with and without the category row, a second first page that replaces the earlier rows, and a further page followed by a first page, where the rows of both earlier pages must disappear.

@@ -658,11 +658,7 @@
     }
 
     override fun showCollections(collections: List<SalePage2>, isLoadMore: Boolean) {
-        val productList = ArrayList<CollectionItem>().apply {
-            collections.forEach {
-                this.add(CollectionItem(it))
-            }
-        }
+        val newRows = collections.mapTo(ArrayList<CollectionItem>()) { CollectionItem(it) }
         // Any CouponItem row, such as the one showCouponCollected appends, is removed before
         // product rows are placed.
         dataList.removeIf(CouponPredicateAdapterThree { it is CouponItem })
@@ -670,23 +666,18 @@
         // the previous product rows by equality and inserts the new rows at the product slot. That
         // slot is one index lower when the category row has been removed.
         if (isLoadMore) {
-            this.productList.addAll(productList)
-            dataList.addAll(productList)
+            productList.addAll(newRows)
+            dataList.addAll(newRows)
         } else {
             pageState.entities.clear()
-            dataList.removeAll(this.productList)
-            this.productList = productList
-            if (isGiftRemoved) {
-                dataList.addAll(
-                    SectionType.PRODUCT.position - 1,
-                    productList
-                )
+            dataList.removeAll(productList)
+            productList = newRows
+            val firstProductIndex = if (isGiftRemoved) {
+                SectionType.PRODUCT.position - 1
             } else {
-                dataList.addAll(
-                    SectionType.PRODUCT.position,
-                    productList
-                )
-            }
+                SectionType.PRODUCT.position
+            }
+            dataList.addAll(firstProductIndex, newRows)
         }
         // Every product gets a card entity keyed by salePageId, with a 1:1 image and favourite and
         // cart buttons; a repeated id overwrites the earlier entry.
